A student card reacts to any release of a touch that began on it, even when the finger has been dragged well away first. Someone who presses the wrong student has no way to back out. Sliding clearly off the card should abandon the touch, so that letting go changes nothing, while ordinary taps, including slightly sloppy ones at the edge, keep working as they do now.

Apart from event.downTime for the double tap, the release handling in onTouchEvent looks only at event.action. When it equals ACTION_UP the card acts, and for a static card that means calling uncheck() straight away; the position of the finger is never consulted. A view that takes the press keeps getting the rest of the gesture even when the finger is outside its bounds, so a release far from the card counts the same as one in its middle. This matters to callers: the score screen builds its cards as static ones, and the crew editing screen registers check and double-tap listeners, so an unwanted release probably has visible effects in both.

I want the card to behave like a normal platform button: once the finger has left it, the touch is dead, even if the finger comes back before lifting. Testing the position only at ACTION_UP would be shorter, but a finger that wandered off and returned would still select. So I keep a flag, hasSlidOff, cleared on ACTION_DOWN and set by any later event that lies outside the card. The release then returns true early if the flag is set. Returning true keeps the event consumed, as the static branch already does. Handing the gesture to the superclass and a click listener would be a larger rework of how taps are recognised here, and I see no need for it.

The bounds need some tolerance, because a fingertip rolling over the edge is still meant as a tap. ViewConfiguration supplies scaledTouchSlop, which suits the screen density, so I prefer it to a fixed pixel count. Take a static card 200 wide and 120 high with a slop of 16. A press inside, dragged to (320, 60) and released, calls uncheck() today; with the new check 320 is not below 216, the flag is set and nothing happens. A release at (206, 60) calls uncheck() today and still does, since 206 is below 216. Dragging to 320 and back to 100 before lifting acts today and will not afterwards.

The early return sits ahead of everything else done on release, so it covers static and non-static cards alike. It also leaves lastDownTime alone, so an abandoned touch should not count as half of a double tap. Two real taps with an abandoned touch between them may therefore still pair up if they are close enough, which I accept. With several fingers down, event.x and event.y describe the first pointer in the event, which is good enough for a small card.

A test should send down, move and up events to a laid-out card and pin down four cases: a release inside acts, a release within the slop acts, a release beyond it leaves isChecked unchanged, and leaving then returning also leaves it unchanged. A plain tap following an abandoned touch should act again, which proves that the flag is cleared on the next press.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -200,6 +201,10 @@
 
 	private var lastDownTime : Long = 0
 
+	// Whether the finger has left the card since the last ACTION_DOWN. It stays set even if the
+	// finger comes back, so the whole touch is abandoned.
+	private var hasSlidOff = false
+
 	internal fun setOnDeleteListener(listener : DeleteListener)
 	{
 		this.deleteListener = listener
@@ -284,10 +289,28 @@
 			deleteStudentButton?.visibility = View.GONE
 	}
 
+	// The card is widened by the touch slop on every side, so a finger rolling slightly over the
+	// edge still counts as being on it.
+	private fun isOverCard(event: MotionEvent): Boolean {
+		val slop = ViewConfiguration.get(context).scaledTouchSlop
+		return event.x >= -slop && event.x < width + slop &&
+			event.y >= -slop && event.y < height + slop
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (event.action == MotionEvent.ACTION_DOWN)
+			hasSlidOff = false
+		else if (!isOverCard(event))
+			hasSlidOff = true
+
 		if (event.action == MotionEvent.ACTION_UP)
 		{
+			// An abandoned touch is no tap: it changes no check, reaches no listener and does not
+			// count towards a double tap.
+			if (hasSlidOff)
+				return true
+
 			if (isStatic) {
 				this.uncheck()
 				return true
